Selecting a cell in the time series table hides the information its colours carry. The percentage, filtered and constant backgrounds give way to the table's plain selection colour, and the warning foreground on start, end, minimum, maximum and value bits vanishes too. That contradicts the documented order, in which those three backgrounds outrank selection. A selected cell should keep its percentage, filtered or constant background with readable text, and should keep its warning foreground. Selected cells with none of these should still show the table's selection colours, and unselected cells should look as they do now.

The renderer computes a background and a foreground for each cell, hands them to setBackground and setForeground, and then calls the superclass. The comment above those calls says what happens next: DefaultTableCellRenderer remembers those colours as its unselected colours and applies them when the cell is not selected. For a selected cell it does something else. It puts the table's selection background and selection foreground on the label, and nothing after that call brings the computed colours back. Only the text and the icon are touched afterwards.

So the careful choice of colour is lost exactly when isSelected is true. The class comment promises an order in which percentage, filtered and constant come before the selected row, and says without exception that the foreground warns when the series info meets a condition. Neither holds for a selected cell. In a table with ordinary row selection, every cell of the chosen row loses its status, and that is probably the row the user wants to read most closely.

Take a START cell whose info flags are 0x400. Unselected, the bit test is non-zero and the cell gets TIME_SERIES_LISTER_WARNING_FOREGROUND. Selected, getForegroundColor returns the same warning colour, but the superclass then replaces it with the table's selection foreground. With the new logic the warning is still true after the superclass call, so the warning colour goes back on. If no status background applies, the background remains the table's selection background.

Now take a selected cell in a filtered column with no warning. Today getBackgroundColor returns TIME_SERIES_FILTERED_BACKGROUND and the user sees the selection background instead. Afterwards the filtered colour differs from the plain background for that cell, so it is put back along with the normal foreground. The foreground matters here: a selection foreground is chosen to be read on the selection background, and a light one could be illegible on a status colour.

The shortest alternative is to pass false for isSelected to the superclass. I don't want that, because it also changes the look of selected cells that carry no status: they would get the row tint or the default in place of the table's selection colours. It could also change the focus border and the focus colours of an editable cell. Letting the superclass do its full work and then correcting only the cells that carry a status is narrower.

To correct only those cells I need to know whether a status background was chosen. I separate the plain background from the status one: the plain background is the table's selection background for a selected cell, the row tint for an unselected cell in the selected row, and the default otherwise. getBackgroundColor receives it and returns it when neither percentage, filtered nor constant applies. A result that is not that same object therefore means a status colour won. If a status colour ever is the very object the table uses for selection, the background is already right and the selection foreground suits it, so skipping the restore is harmless.

Comparing against the plain background is also better than having the status lookup return null for "nothing". The percentage branch returns whatever IntervalStatisticsUtils.getPercentageColor gives, and I still have to check whether that can be null. With null as a marker, such a cell would start picking up the row tint when unselected, which it does not do now. With the comparison, an unselected cell gets exactly the colour it gets today, null included.

The foreground has a similar need: I must know whether a warning applies, beyond knowing which colour came out. The present method repeats the same choice between warning and default in four branches, so I turn it into a yes or no question and make the colour choice once, in the caller. The conditions stay as they are: the 0x400 and 0x800 bits, equal minimum and maximum over more than one time, and the value bits rule. A MIN_VALUE cell with minimum and maximum both 3 over 5 times still warns, and over 1 time it still does not.

Missing series info needs care. Today a null info yields the default background and the default foreground, even when the row is selected. For an unselected cell the plain background keeps that by requiring a non-null info before using the tint. For a selected cell with null info the plain background comes straight back and there is no warning, so the superclass's selection colours stand as they do now. Both questions can share one info lookup per cell.

The default colours are captured in the constructor, and the default foreground can be null, because DefaultTableCellRenderer clears its own colours and leaves the table to supply them. Before the superclass call that is fine, since it falls back to the table's foreground itself. After the call there is no such fallback, so when I restore a foreground I use the table's foreground if the default is null. Writing to the setters after the superclass call also updates the remembered unselected colours, but both are set again at the start of every cell, so nothing leaks into the next one.

Some things I leave alone. The row tint still goes by table.getSelectedRow(), which names only the first selected row; that is a separate question from selection hiding a status. A selected cell in a filtered or constant column will no longer show the selection colour itself, which is what the documented order asks for. The constructor keeps its signature, so the panels that create the renderer with a model need no change. The class comment should state the rule for selected cells, since that is where a reader looks for the order.

A test should render the same cell with isSelected false and then true. For a filtered column, a constant column and a percentage value, the background should match in both states, and the foreground should be the table's normal one. For START with 0x400 set, the warning foreground should survive selection while the background is the table's selection background. A selected cell with no status should show both selection colours, and an unselected plain cell rendered straight after a selected filtered one should show no trace of it.

@@ -4,7 +4,9 @@
  * text. The background is chosen in priority order: a percentage colour for non-null interval
  * statistic values of percentage statistics, then filtered, then constant, then selected row, then
  * the default. The foreground shows a warning colour for a few fixed columns when the row's series
- * info meets their condition.
+ * info meets their condition. The percentage, filtered and constant backgrounds and the warning
+ * foreground also hold for a selected cell. A selected cell without any of them shows the
+ * selection colours of the table.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestableviewer;
 
@@ -47,11 +49,28 @@
         // DefaultTableCellRenderer keeps colours passed to setBackground and setForeground as its
         // unselected colours, so they must be set before the super call, which applies them when
         // the cell is not selected.
-        final Color backgroundColor = getBackgroundColor(row, timeSeriesInfoColumn, row == table.getSelectedRow(), value);
+        final TimeSeriesInfo info = timeSeriesInfoModel.getInfo(row);
+        final Color plainBackgroundColor = getPlainBackgroundColor(table, info, row, isSelected);
+        final Color backgroundColor = getBackgroundColor(info, timeSeriesInfoColumn, value, plainBackgroundColor);
+        final boolean warning = isWarning(info, timeSeriesInfoColumn);
+        final Color foregroundColor = warning ?
+            PredefinedColor.TIME_SERIES_LISTER_WARNING_FOREGROUND.getColor() : defaultForegroundColor;
         setBackground(backgroundColor);
-        setForeground(getForegroundColor(row, timeSeriesInfoColumn));
+        setForeground(foregroundColor);
         setHorizontalAlignment(timeSeriesInfoColumn.getType().getAlignment());
         JLabel component = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // For a selected cell the super call has replaced both colours by the selection colours of
+        // the table, so a status background and a warning foreground are put back here. The
+        // selection foreground is meant for the selection background only, so a status background
+        // brings the normal foreground with it.
+        if (isSelected)
+        {
+            final boolean hasStatusBackground = backgroundColor != plainBackgroundColor;
+            if (hasStatusBackground)
+                component.setBackground(backgroundColor);
+            if (hasStatusBackground || warning)
+                component.setForeground(foregroundColor != null ? foregroundColor : table.getForeground());
+        }
         // The super call has already set the text from the value, so an Icon value needs that text
         // cleared. Any other value clears the icon, because the same label is reused for every
         // cell.
@@ -65,11 +84,26 @@
         return component;
     }
 
-    private Color getBackgroundColor(final int row, final Column column, final boolean rowIsSelected, final Object object)
+    /**
+     * The background of a cell that has no percentage, filtered or constant colour.
+     */
+    private Color getPlainBackgroundColor(final JTable table, final TimeSeriesInfo info, final int row, final boolean isSelected)
     {
-        final TimeSeriesInfo info = timeSeriesInfoModel.getInfo(row);
+        if (isSelected)
+            return table.getSelectionBackground();
+
+        final boolean rowIsSelected = info != null && row == table.getSelectedRow();
+        return rowIsSelected ? PredefinedColor.TIME_SERIES_SELECTED_BACKGROUND.getColor() : defaultBackgroundColor;
+    }
+
+    /**
+     * Returns the given plain background itself when no percentage, filtered or constant colour
+     * applies, so that the caller can tell the two cases apart.
+     */
+    private Color getBackgroundColor(final TimeSeriesInfo info, final Column column, final Object object, final Color plainBackgroundColor)
+    {
         if (info == null)
-            return defaultBackgroundColor;
+            return plainBackgroundColor;
 
         if (object != null && column instanceof IntervalStatisticColumn && IntervalStatisticsUtils.isPercentageStatistic(info))
         {
@@ -80,28 +114,25 @@
         else if (timeSeriesInfoModel.isColumnConstant(column))
             return PredefinedColor.TIME_SERIES_LISTER_CONSTANT_BACKGROUND.getColor();
         else
-            return rowIsSelected ? PredefinedColor.TIME_SERIES_SELECTED_BACKGROUND.getColor() : defaultBackgroundColor;
+            return plainBackgroundColor;
     }
 
     /**
+     * Tells whether the cell gets the warning foreground. Without info there is no warning.
      * START and END warn when bit 0x400 or bit 0x800 of the info flags is set, respectively.
      * MIN_VALUE and MAX_VALUE warn when the minimum equals the maximum over more than one time, so
      * a series with a single value is never flagged.
      */
-    private Color getForegroundColor(final int rowIndex, final Column column)
+    private static boolean isWarning(final TimeSeriesInfo info, final Column column)
     {
-        final TimeSeriesInfo info = timeSeriesInfoModel.getInfo(rowIndex);
         if (info == null)
-            return defaultForegroundColor;
+            return false;
         else if (column == FixedColumn.START)
-            return (info.getFlags() & 0x400) != 0 ?
-                PredefinedColor.TIME_SERIES_LISTER_WARNING_FOREGROUND.getColor() : defaultForegroundColor;
+            return (info.getFlags() & 0x400) != 0;
         else if (column == FixedColumn.END)
-            return (info.getFlags() & 0x800) != 0 ?
-                PredefinedColor.TIME_SERIES_LISTER_WARNING_FOREGROUND.getColor() : defaultForegroundColor;
+            return (info.getFlags() & 0x800) != 0;
         else if (column == FixedColumn.MIN_VALUE || column == FixedColumn.MAX_VALUE)
-            return info.getMaxValue() == info.getMinValue() && info.getTimeCount() > 1 ?
-                    PredefinedColor.TIME_SERIES_LISTER_WARNING_FOREGROUND.getColor() : defaultForegroundColor;
+            return info.getMaxValue() == info.getMinValue() && info.getTimeCount() > 1;
         else if (column == FixedColumn.VALUE_BITS)
         {
             // VALUE_BITS warns only when the value resolution is NaN, the minimum differs from the
@@ -110,10 +141,9 @@
             // with any value type other than a rating curve can warn.
             boolean scalarOrSmallSample = info.getTimeCount() <= 10 && info.getValueType().isScalarOrSample();
             boolean showBitColors = !scalarOrSmallSample && info.getTimeSeriesSet().getValueType() != TimeSeriesValueType.RATING_CURVE;
-            return Float.isNaN(info.getValueResolution()) && showBitColors && info.getMinValue() != info.getMaxValue() ?
-                PredefinedColor.TIME_SERIES_LISTER_WARNING_FOREGROUND.getColor() : defaultForegroundColor;
+            return Float.isNaN(info.getValueResolution()) && showBitColors && info.getMinValue() != info.getMaxValue();
         }
         else
-            return defaultForegroundColor;
+            return false;
     }
 }
